Players who are used to W/A/S/D cannot move, because only the arrow keys drive the direction flags. Each arrow should also have its letter key, with both keys working at the same time. If an arrow and its letter key are held together, letting go of one must not stop the movement while the other is still held. The B action key stays as it is.

Today keyDown and keyUp react to five keycodes. The four arrows set or clear leftPressed, rightPressed, upPressed and downPressed, and B sets or clears actionPressed. Any other key falls into the default branch and returns false, so W, A, S and D pass through untouched. The player controller polls these public flags every frame, for example input.upPressed for jumping and input.leftPressed or input.rightPressed for walking. So the controller only responds to the arrow cluster, and a second, more common layout has no way in.

The obvious quick fix is to stack case labels, such as case Input.Keys.LEFT and case Input.Keys.A, both writing leftPressed. That breaks as soon as both keys of a pair are held. Say a player presses LEFT, then A, then releases LEFT. With stacked labels the release writes leftPressed = false, and the character stops even though A is still down. Under the present lines the same sequence already behaves oddly: A is ignored, so leftPressed is true until LEFT is released and then false. To keep the flag honest, I track each physical key in its own private boolean: upArrow and upLetter, leftArrow and leftLetter, and so on. I then derive every public direction flag as the OR of its pair in one helper, updateDirections, which both handlers call before returning true. With the new lines that sequence gives leftPressed true, true, true, and false only after A is released too. I prefer this to a per-direction counter. A keyUp that arrives without a matching keyDown, for instance for a key already held when the processor was attached, would push a counter below zero, while a boolean simply stays false.

The public fields keep their names and types, so PlayerController and LevelView compile and read them as before. The B key is untouched, and PlayerController's habit of writing input.actionPressed = false directly still works. updateDirections touches only the four direction flags, never actionPressed. The direction flags are now overwritten on every handled key event, but nothing in the program writes them from outside, so that costs nothing. Both handlers now return true for nine keys instead of five. Any processor further down a multiplexer that relied on seeing W, A, S or D would no longer get them, and that probably still has to be checked where the multiplexer is assembled. LevelView seems to forward keyDown and keyUp calls itself, so it probably does not depend on the return value.

The class header and the field comment both describe the old mapping: the arrow keys, "these five keys", and each flag living from its key's keyDown to its keyUp. I rewrite both so they mention the letter alternatives, the count of nine keys, and the rule that a direction flag is true while either key of its pair is held.

A test should press W alone and check that upPressed is true and keyDown returned true. It should then run the LEFT, A, release LEFT, release A sequence and check that leftPressed goes false only at the last step. It should also check that a keyUp for D with no earlier keyDown leaves rightPressed false, and that an unmapped key such as Q still returns false from both handlers.

@@ -1,8 +1,8 @@
 /*
- * Turns arrow keys and the B key into public boolean flags that other code polls each frame.
- * keyDown sets a flag and keyUp clears it. Both return true only for these five keys, so an input
- * multiplexer stops at this processor for them and passes any other key on. Pointer, scroll and
- * typed-character events are never consumed.
+ * Turns arrow keys, their W/A/S/D alternatives and the B key into public boolean flags that other
+ * code polls each frame. keyDown sets a flag and keyUp clears it. Both return true only for these
+ * nine keys, so an input multiplexer stops at this processor for them and passes any other key on.
+ * Pointer, scroll and typed-character events are never consumed.
  */
 package app.util;
 
@@ -12,7 +12,9 @@
 public class KeyboardInput implements InputProcessor {
 
     /**
-     * Each flag stays true from the key's keyDown until its keyUp, across any number of frames.
+     * Each direction flag stays true while its arrow key or its letter key (W, A, S, D) is held,
+     * across any number of frames. Releasing one of the pair keeps the flag true while the other
+     * is still held.
      */
     public boolean leftPressed;
     public boolean rightPressed;
@@ -23,6 +25,16 @@
      */
     public boolean actionPressed;
 
+    // Which key of each direction pair is held; the public direction flags are derived from these.
+    private boolean upArrow;
+    private boolean upLetter;
+    private boolean downArrow;
+    private boolean downLetter;
+    private boolean leftArrow;
+    private boolean leftLetter;
+    private boolean rightArrow;
+    private boolean rightLetter;
+
     @Override
     public boolean keyUp(int keycode) {
         switch (keycode) {
@@ -30,22 +42,35 @@
                 actionPressed = false;
                 break;
             case Input.Keys.UP:
-                upPressed = false;
+                upArrow = false;
+                break;
+            case Input.Keys.W:
+                upLetter = false;
                 break;
             case Input.Keys.DOWN:
-                downPressed = false;
+                downArrow = false;
+                break;
+            case Input.Keys.S:
+                downLetter = false;
                 break;
             case Input.Keys.LEFT:
-                leftPressed = false;
+                leftArrow = false;
+                break;
+            case Input.Keys.A:
+                leftLetter = false;
                 break;
             case Input.Keys.RIGHT:
-                rightPressed = false;
+                rightArrow = false;
+                break;
+            case Input.Keys.D:
+                rightLetter = false;
                 break;
             default:
                 // Returning false lets the next processor in a multiplexer see keys not mapped
                 // here.
                 return false;
         }
+        updateDirections();
         return true;
     }
 
@@ -56,21 +81,42 @@
                 actionPressed = true;
                 break;
             case Input.Keys.UP:
-                upPressed = true;
+                upArrow = true;
+                break;
+            case Input.Keys.W:
+                upLetter = true;
                 break;
             case Input.Keys.DOWN:
-                downPressed = true;
+                downArrow = true;
+                break;
+            case Input.Keys.S:
+                downLetter = true;
                 break;
             case Input.Keys.LEFT:
-                leftPressed = true;
+                leftArrow = true;
+                break;
+            case Input.Keys.A:
+                leftLetter = true;
                 break;
             case Input.Keys.RIGHT:
-                rightPressed = true;
+                rightArrow = true;
+                break;
+            case Input.Keys.D:
+                rightLetter = true;
                 break;
             default:
                 return false;
         }
+        updateDirections();
         return true;
+    }
+
+    private void updateDirections() {
+        // A direction is held while either key of its pair is held.
+        upPressed = upArrow || upLetter;
+        downPressed = downArrow || downLetter;
+        leftPressed = leftArrow || leftLetter;
+        rightPressed = rightArrow || rightLetter;
     }
 
     @Override
